Deleting an evaluation and reminding a user to evaluate can both be started again while the same request is still running. A second tap on delete sends a second request, which can put a failure toast after a successful delete or run the caller's callback twice. The reminder's loading dialog also stays open if its request ends in an exception or cancellation. While an action is running for one evaluation or order, repeating it should do nothing: no request, dialog, toast or callback. The dialog should close however the request ends. Different items must stay independent, and outcome messages must not change.

Both evaluation actions follow the same pattern today. They launch a coroutine, build the parameters, post them, and then choose between a success toast and a failure toast. Nothing records that a request is already running, so each call to `deleteEvaluate` or `remindEvaluate` leads to its own post, however close together the calls are.

Delete suffers most, because `deleteEvaluate` shows no loading dialog and the user sees nothing until the response arrives. On a slow connection a second tap is a natural reaction. Take `evaluateId` "42" tapped twice before the first response. Under the present lines two posts go out with the same `evaluate_id`. If the server accepts the first and rejects the second as already deleted, the user sees the success toast followed by the server's message or the local failure text. If the server accepts both, `callback` runs twice.

The order management fragment passes a callback to `deleteEvaluate`, and that callback probably updates the list. Running it twice for one evaluation is therefore more than a cosmetic problem, since it could refresh or remove something twice. Guarding inside the view model protects this without asking every caller to disable its own button.

With the new lines, the first tap on "42" puts `delete_42` into `pendingActions` and sends the post. The second tap finds that key already there, so `submitOnce` returns false before calling `request`. No second post is sent, no toast appears for the second tap, and `callback` is not invoked for it. The first tap continues as normal, and its result alone decides which toast is shown and whether the callback runs.

The reminder has a separate weakness in its cleanup. `alertDialog.dismiss()` sits after `postHttpModel` as an ordinary statement, so it runs only when the post returns a model. It does cover a response that reports failure, but not an exception thrown from the post or a cancellation of the coroutine while it waits. In either case the dialog is left open with nothing remaining that would close it. Moving the dismissal into a `finally` block around the post covers every way out, and it still happens before the outcome toast, as it does now.

I considered a single boolean for "something is running", which would be shorter. It would also block deleting evaluation "43" while "42" is in progress, although those two requests have nothing to do with each other. A set of keys built from the action and the id keeps the restriction as narrow as the problem. The `delete_` and `remind_` prefixes matter as well, because an evaluation id and an order id could have the same value, and one action should not suppress the other.

Another option is to cancel the earlier request and let the newest one win. That suits loading data, but not these posts, because the server may already have carried out the first request by the time it is cancelled. The user would then see only the result of the redundant second request, which may well be a failure. Ignoring the repeat keeps the result that actually reflects what happened.

The check, the outcome toasts and the release of the key belong together, so I put them in one private suspend function used by both actions. Each action still calls `postHttpModel` from within its own `doUILaunch` block, and the request lambda keeps the existing response types, `HttpModel<Any>` for delete and `HttpModel<TeaInfoResult>` for the reminder. The helper accepts `HttpModel<*>` because it reads only `isSuccessful` and `msg`. The rule that a non-empty server message takes precedence over the local failure text moves into the helper and applies to both actions as before.

The key has to be released on every path, otherwise one failed delete would block any retry for as long as the view model lives. For that reason `pendingActions.remove` sits in a `finally` block. The key is added inside the coroutine rather than before `doUILaunch`, so a coroutine that never starts cannot leave a key behind. Exceptions are not caught here, so they still reach `doUILaunch` as they do today. The set is a plain mutable set, which relies on `doUILaunch` running its block on the main thread; the name and the dialog calls suggest that it does.

The order of visible effects needs care. In `deleteEvaluate` the success toast comes first and `callback` second, and that remains true because `submitOnce` shows the toast before it returns true. The key is already released when the callback runs, so a callback that throws cannot leave the evaluation locked. For the reminder, the loading dialog is created inside the request lambda, which means that a suppressed repeat does not even flash a dialog on screen.

The guard has two limits. It covers one view model instance, and the fragment and the evaluating item binder obtain theirs from different scopes, so the same action started through both instances would not be recognised as a repeat. It also lasts only while the request runs, so a user can still be reminded again after the first reminder finishes. Separately, if the activity is destroyed during a reminder, the dismissal now runs on cancellation, and whether the dialog's window is still attached at that moment should be checked on a device.

Tests should hold the post open and call `deleteEvaluate("42")` twice, expecting one request, one toast and one callback. A call for "43" during that wait should send its own request. After a failed response, another call for "42" must post again, which pins down the release of the key. For the reminder, a post that throws should leave the dialog dismissed and the order free to be reminded again, and an unsuccessful response with an empty `msg` should still show the local failure text.

@@ -3,7 +3,8 @@
  * filter, using the teacher or regular order endpoint depending on the user's identity. The filter
  * starts as "all" and can be replaced from a Bundle by restoreStatus, so that call must come
  * before loading for the filter to apply. Two further actions post to the server to delete an
- * evaluation or to remind a user to evaluate, and each reports its outcome by toast.
+ * evaluation or to remind a user to evaluate, and each reports its outcome by toast. While one of
+ * them is running for a given evaluation or order, repeating it for the same item is ignored.
  */
 package com.velviria.chatroom.code.viewModel
 
@@ -32,6 +33,12 @@
      */
     private var status = "all"
 
+    /**
+     * Keys of the evaluation actions whose request is still running. Each key combines the action
+     * with the id it works on, so different items and different actions never block each other.
+     */
+    private val pendingActions = mutableSetOf<String>()
+
     private fun getOrderList(status: String, page: Int, callback: ((list: List<OrderInfoResult>) -> Unit)) {
         doUILaunch {
             val url: String =
@@ -57,21 +64,50 @@
 
     /**
      * 删除评价
+     *
+     * The callback runs only after a successful delete. A call for an evaluation that is already
+     * being deleted is ignored, and its callback is not invoked.
      */
     fun deleteEvaluate(evaluateId: String, callback: () -> Unit) {
         doUILaunch {
             val url = ChatRoomUrls.deleteEvaluateUrl()
             val params = HttpParams()
             params.put("evaluate_id", evaluateId)
-            val body = postHttpModel<HttpModel<Any>>(url, params)
+            val deleted = submitOnce(
+                actionKey = "delete_$evaluateId",
+                successText = getStringRes(R.string.chat_delect_evaluation_success),
+                failedText = getStringRes(R.string.chat_delect_evaluation_failed)
+            ) {
+                postHttpModel<HttpModel<Any>>(url, params)
+            }
+            if (deleted) callback.invoke()
+        }
+    }
+
+    /**
+     * Runs the request unless the same action is still pending, and reports its outcome by toast.
+     * Returns true only when the request ran and the server accepted it.
+     */
+    private suspend fun submitOnce(
+        actionKey: String,
+        successText: String,
+        failedText: String,
+        request: suspend () -> HttpModel<*>
+    ): Boolean {
+        if (!pendingActions.add(actionKey)) return false
+        try {
+            val body = request()
             if (body.isSuccessful) {
-                ToastUtils.showTextWithIcon(getStringRes(R.string.chat_delect_evaluation_success))
-                callback.invoke()
-            } else {
-                // Uses the server message when present and falls back to the local failure text
-                // when it is empty.
-                ToastUtils.showTextWithIcon(body.msg.ifEmpty { getStringRes(R.string.chat_delect_evaluation_failed) })
+                ToastUtils.showTextWithIcon(successText)
+                return true
             }
+            // Uses the server message when present and falls back to the local failure text
+            // when it is empty.
+            ToastUtils.showTextWithIcon(body.msg.ifEmpty { failedText })
+            return false
+        } finally {
+            // Released on every path, so a failed action can be tried again.
+            pendingActions.remove(actionKey)
         }
     }
 
@@ -82,23 +118,30 @@
         this.status = bundle.getString("STATUS", "all")
     }
 
+    /**
+     * A call for an order whose reminder is still being sent is ignored and shows no dialog.
+     */
     fun remindEvaluate(context: Context, orderInfo: OrderInfoResult) {
         doUILaunch {
-            val alertDialog = showLoadingDialog(
-                context,
-                context.getString(R.string.chat_reminding_user_evaluate)
-            )
             val url = ChatRoomUrls.remindEvaluateUrl()
             val params = HttpParams()
             params.put("consult_id", orderInfo.id)
-            val body = postHttpModel<HttpModel<TeaInfoResult>>(url, params)
-            // The dialog is dismissed before the result is checked, so it closes on both success
-            // and failure responses.
-            alertDialog.dismiss()
-            if (body.isSuccessful) {
-                ToastUtils.showTextWithIcon(context.getString(R.string.chat_remind_evaluation_success))
-            } else {
-                ToastUtils.showTextWithIcon(body.msg.ifEmpty { context.getString(R.string.chat_remind_evaluation_failed) })
+            submitOnce(
+                actionKey = "remind_${orderInfo.id}",
+                successText = context.getString(R.string.chat_remind_evaluation_success),
+                failedText = context.getString(R.string.chat_remind_evaluation_failed)
+            ) {
+                val alertDialog = showLoadingDialog(
+                    context,
+                    context.getString(R.string.chat_reminding_user_evaluate)
+                )
+                try {
+                    postHttpModel<HttpModel<TeaInfoResult>>(url, params)
+                } finally {
+                    // Closes the dialog before the outcome toast, and also when the request
+                    // throws or is cancelled.
+                    alertDialog.dismiss()
+                }
             }
         }
     }
